When a fresh course list arrives while the search box still holds a keyword, the screen shows every course, although the box suggests a filtered list. The courses on screen should always match the typed keyword, so users need not retype it after returning.

The keyword is applied in only one place, `afterTextChanged`, which filters `regionCcs` into `countryCcs`. The `regionCcs` observer hands its list straight to `adapter.submitList(it)` and never looks at `keywordEdit`. The header comment says that every resume starts from a fresh search, so a new full result can arrive long after the user stopped typing. No text change follows it, so nothing filters it, and the box and the list disagree until the next keystroke.

Take a region with "Seoul Hills" and "Busan Bay" and the keyword "seoul" in the box. Typing it leaves only "Seoul Hills" on screen. When the region result arrives again, the present observer submits both courses while the box still reads "seoul". With the new lines the observer submits only "Seoul Hills". With an empty or blank box, both versions submit both courses.

I move the matching into one local function, `filterByKeyword`, which reads the current text of `keywordEdit`, and I use it in the text listener and in the `regionCcs` observer. A second copy of the filter in the observer could drift from the first. Clearing the box on each new result would also make the two agree, but it throws away what the user typed. Writing the filtered result to `countryCcs` from the observer would work too, but the observer of that list scrolls to the top, and a plain refresh should not start doing that. `regionCcs` itself keeps the full result, so a shorter keyword still widens the matches.

The filter relies on `element.name!!`, as it does today, but it now also runs when a result arrives with a keyword present, so a course without a name would fail at that point rather than at the next keystroke. An empty list stays empty, and the list view still becomes visible. A test should set a keyword, deliver a new `regionCcs` value and expect only the matching courses, then repeat this with a blank keyword and expect all of them. The two comments that describe the full result as shown unfiltered need correcting as well.

@@ -3,7 +3,8 @@
  * confirmation dialog for a tapped course before download. The country and state codes come from
  * the arguments on first creation and from saved state after recreation, and each resume starts a
  * region search with them. Two lists in the shared view model feed one adapter: regionCcs holds
- * the full result and countryCcs holds the filtered view, so whichever changed last is on screen.
+ * the full result and countryCcs holds the filtered view. Whichever changed last is on screen,
+ * always narrowed by the typed keyword.
  * Pausing empties both lists and hides the list, so every resume starts from a fresh search.
  */
 package app.course.ui
@@ -174,25 +175,26 @@
         }
         searchBinding.courseListView.adapter = adapter
 
+        // A blank keyword keeps the whole list; otherwise filter by course name.
+        fun filterByKeyword(ccs: List<CCElement>): List<CCElement> {
+            val model = viewModel
+            // The keyword and each course name go through the same initial-consonant mapping, so
+            // matching ignores case and a keyword of initial consonants matches Hangul names.
+            val keyword = searchBinding.keywordEdit.text.toString().lowercase(Locale.getDefault())
+            if (keyword.isBlank()) return ccs
+            return ccs.filter { element ->
+                model.extractInitialConsonants(element.name!!).contains(model.extractInitialConsonants(keyword))
+            }
+        }
+
         searchBinding.keywordEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val model = viewModel
-                // The keyword and each course name go through the same initial-consonant mapping, so
-                // matching ignores case and a keyword of initial consonants matches Hangul names.
-                val keyword = editable.toString().lowercase(Locale.getDefault())
                 // Before any search result arrives, regionCcs has no value, so typing changes
                 // nothing.
-                val ccs: List<CCElement> = model.regionCcs.value ?: return
-                // A blank keyword shows the whole list; otherwise filter by course name.
-                if (keyword.isBlank()) {
-                    model.countryCcs.value = ccs
-                } else {
-                    // Filtering always starts from the full regionCcs list, so shortening the
-                    // keyword widens the matches again.
-                    model.countryCcs.value = ccs.filter { element ->
-                        model.extractInitialConsonants(element.name!!).contains(model.extractInitialConsonants(keyword))
-                    }
-                }
+                val ccs: List<CCElement> = viewModel.regionCcs.value ?: return
+                // Filtering always starts from the full regionCcs list, so shortening the
+                // keyword widens the matches again.
+                viewModel.countryCcs.value = filterByKeyword(ccs)
             }
 
             override fun beforeTextChanged(
@@ -206,10 +208,10 @@
             }
         })
 
-        // A new full result replaces whatever filtered list is shown and undoes the hiding done in
-        // onPause.
+        // A new full result is narrowed by the keyword still in the box, replaces whatever list is
+        // shown and undoes the hiding done in onPause.
         viewModel.regionCcs.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            adapter.submitList(filterByKeyword(it))
             searchBinding.courseListView.visibility = View.VISIBLE
         }
 
